When someone types into the exhibitor search, the list narrows. Nothing in the rows shows why a row matched, though. A query can hit the name, the address or the room, and on a long list it is hard to tell at a glance which field matched.

While a query is active, the matching text in each row's name, address and room should be shown in bold, with every occurrence marked. An empty query shows plain rows, as it does today. Screens that do not want the emphasis need a way to switch it off.

Right now the adapter does two separate jobs. `getView` builds a row and puts the exhibitor's name, address and room into three `TextView`s with plain `setText` calls. `filter` lowercases the query with the default locale, clears the live list and refills it from the copy made in the constructor, then calls `notifyDataSetChanged`. The query is a local parameter of `filter`, so once `filter` returns, the adapter no longer knows what was searched. That is why `getView` cannot show anything about the match: the information is gone by the time the rows are redrawn.

So the first thing I need is to remember the query. `filter` already normalises it with `toLowerCase(Locale.getDefault())` before it matches anything. I will store that lowercased string in a field right after that line. The highlighting then uses exactly the text the matching used, and the two cannot drift apart. The field starts as the empty string, so an adapter that is never filtered behaves as it does now. An empty query passed to `filter` also resets the stored query, which gives plain rows again. That matches how an empty query restores the whole copy.

Next I need one private helper that takes a field's text and returns a `CharSequence`. It returns the text unchanged when there is nothing to mark. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every occurrence of the query. The three `setText` calls in `getView` then pass the exhibitor's value through this helper. `TextView.setText` accepts a `CharSequence`, so nothing else about those views has to change. The size and colour parsed from `EventsListActivity.stylesheet` still apply to the whole text, and the span only adds weight. I use bold rather than a foreground colour on purpose. The row colour comes from the stylesheet's listcontent entries, and any colour I picked could clash with a stylesheet I know nothing about. Bold works on any colour.

The matching in `filter` joins name, address and room with no separator and looks for the query in that combined string. I could copy that in the helper by building the same combined string and mapping offsets back to the fields. I don't want to. The concatenation is how the filter decides membership, and changing that is not what this task is about. The highlight should show the user where the query sits inside a field they can actually read. So the helper searches each field on its own. The consequence is that a query which only matches across a field boundary keeps its row but gets no bold text. With name "Acme", address "Main St" and room "Hall B", the combined text is "acmemain sthall b". The query "memain" matches it, and the row stays in the list exactly as today. But neither "Acme" nor "Main St" contains "memain", so nothing is bolded. That is honest: no single piece of visible text contains the query.

A case that does highlight: the user types "Hall". `filter` lowercases it to "hall" and stores it. The room "Hall B" lowercases to "hall b", the query is found at offset 0, and characters 0 to 4 are bolded, so "Hall" appears in bold and " B" stays plain. The name "Acme" and the address "Main St" do not contain "hall" and stay plain. Today the same query produces the same rows with no emphasis at all.

A second example with several hits. The query "a" against the name "Acme" finds index 0 in "acme", so the leading "A" is bold. Against "Main St" the lowercased "main st" has "a" at index 1, so that letter is bold. Against "Hall B" it is index 1 again. The helper keeps searching from the end of each hit until `indexOf` returns -1. Every occurrence gets its own span, which is what "every occurrence marked" in the task means. Starting the next search at the end of the previous hit also means overlapping matches, such as "aa" inside "aaa", produce one span rather than two overlapping ones.

There is one subtle point in mapping offsets. I find the query in the lowercased copy of the field but place the spans on the original text. That is only correct if lowercasing kept every character in place. For some characters and locales, `toLowerCase` changes the string's length; a capital dotted I is the usual example. Then offsets in the lowercased string would point at the wrong characters in the original, or past its end, and `setSpan` would throw. The helper therefore compares the two lengths and returns the text unmarked if they differ. Equal length is not a strict proof that every character maps one to one. It is the check that rules out the out-of-range failure, and for the Latin text this list shows it lines up exactly. Falling back to plain text loses only the emphasis, never the row.

Null values also need care. `getName`, `getLocation_address` and `getRoom` may return null for exhibitors with incomplete data. Today `setText` receives that null and shows an empty view. The helper returns null straight away in that case, so the views get the same argument they get now.

For the option, I'll add a boolean field that defaults to on, with a public setter and a getter. The setter only stores the value and calls `notifyDataSetChanged` when the value actually changes, so the visible rows redraw without anyone having to filter again. Turning highlighting off does not touch the stored query or the live list. Filtering behaves exactly the same either way, and turning it back on restores the bold text for the query still in force. The helper checks this flag before doing any work. With highlighting off, or with an empty query, it does no lowercasing and creates no spans, so the work done per row is the same as today.

Compatibility: the constructor keeps its signature, and `filter(String)` keeps its signature, its null requirement, its matching and its call to `notifyDataSetChanged`. The activity that builds the adapter with `-1, -1, list` and calls `adapter.filter(text)` compiles unchanged. Its users simply start seeing bold matches. `getItem` and `getCount` are untouched. The address view's tag, which is used to look the exhibitor up again on a tap, is still set from the position as before. Only the displayed text gains spans, so the map search is probably unaffected, since the click listener reads the exhibitor's stored address rather than the view's text.

Beyond the helper, a few other things need updating. The imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. These are platform classes already on the classpath, next to the `android.graphics` and `android.widget` imports the file already has. The class comment at the top describes the adapter's job and should mention the emphasis and the switch. The comment above `filter` should say that the query is also remembered for highlighting. Otherwise it understates what calling `filter` now does.

For tests, I would pin these down. After `filter("Hall")`, the room view's text is a `Spanned` with exactly one bold span covering 0 to 4. After `filter("a")`, the name "Acme" carries one span at 0 to 1 and "Main St" one at 1 to 2. After `filter("memain")`, the row is present but none of its three texts carries a span. After `filter("")`, and after `setHighlightMatches(false)` with a non-empty query, all three texts are plain and the row count matches filtering without highlighting. A null room still renders empty. A field whose lowercase form differs in length from the original still shows, just without spans.

I am not changing how `filter` decides membership, the separator-free concatenation, or the stylesheet parsing. Each of those could be looked at separately, and mixing them in here would make it impossible to tell whether a changed result comes from the matching or from the display.

@@ -2,8 +2,10 @@
  * Builds exhibitor list rows showing logo, name, address and room, styled from the shared
  * EventsListActivity.stylesheet, and narrows them by a text query. The caller's list is the live
  * list that getCount, getItem and getView read. A copy taken in the constructor is the source that
- * filter rebuilds the live list from, before it calls notifyDataSetChanged. Tapping a row's
- * address opens a map search for that address.
+ * filter rebuilds the live list from, before it calls notifyDataSetChanged. While a query is
+ * active, every occurrence of it inside the name, address or room is shown in bold; this can be
+ * switched off with setHighlightMatches. Tapping a row's address opens a map search for that
+ * address.
  */
 package com.lt.appmedia.customise;
 
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,15 @@
 	 * added to the caller's list afterwards is dropped by the next filter call.
 	 */
 	private List<Exhibitor> exhibitorListSearch;
+	/**
+	 * The last query given to filter, already lowercased with the default locale; empty until
+	 * filter is called, and empty again after filtering with an empty query.
+	 */
+	private String highlightQuery = "";
+	/**
+	 * Whether getView marks occurrences of highlightQuery in bold; on by default.
+	 */
+	private boolean highlightMatches = true;
 
 	public ExhibitorsListViewAdapter(Context con, int resource,
 			int textViewResourceId, List<Exhibitor> objects) {
@@ -132,7 +147,7 @@
 					.getBaseurl() + exhibitor.getLogo(), imagelogo, mContext
 					.getResources().getDrawable(R.drawable.noimage));
 		
-		txt_title.setText(exhibitor.getName());
+		txt_title.setText(highlight(exhibitor.getName()));
 		// Listcontent strings are parsed as numbers: index 1 is the text size, indices 2 to 4 the
 		// red, green and blue parts, e.g. "14","0","0","255" gives size 14 blue text; a
 		// non-numeric entry throws NumberFormatException.
@@ -145,7 +160,7 @@
 								.getListcontent().get(3)), Integer
 						.parseInt(EventsListActivity.stylesheet
 								.getListcontent().get(4))));
-		txt_address.setText(exhibitor.getLocation_address());
+		txt_address.setText(highlight(exhibitor.getLocation_address()));
 		txt_address.setTextSize(Integer
 				.parseInt(EventsListActivity.stylesheet.getListcontent().get(1)));
 		txt_address.setTextColor(Color
@@ -172,7 +187,7 @@
 			}
 		});
 		
-		txt_descr.setText(exhibitor.getRoom());
+		txt_descr.setText(highlight(exhibitor.getRoom()));
 		txt_descr.setTextSize(Integer
 				.parseInt(EventsListActivity.stylesheet.getListcontent().get(1)));
 		txt_descr.setTextColor(Color
@@ -187,10 +202,12 @@
 
 	/**
 	 * Needs a non-null query; it is lowercased with the default locale, and an empty one restores
-	 * the whole copy.
+	 * the whole copy. The lowercased query is also kept so that the redrawn rows can show it in
+	 * bold; an empty one clears that emphasis.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		highlightQuery = charText;
 		exhibitorList.clear();
 		if (charText.length() == 0) {
 			exhibitorList.addAll(exhibitorListSearch);
@@ -209,4 +226,47 @@
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns the bold marking of the current query in the rows on or off; it is on by default.
+	 * Visible rows are redrawn at once. Which rows filter keeps is not affected.
+	 */
+	public void setHighlightMatches(boolean enabled) {
+		if (highlightMatches != enabled) {
+			highlightMatches = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightMatches() {
+		return highlightMatches;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the current query in bold. Each field is searched
+	 * on its own, so a query that only matches across two fields in filter marks nothing. Both
+	 * sides are lowercased with the default locale, as in filter; if that changes the length of
+	 * the text the offsets would not line up, so the text is returned unmarked. Null stays null.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || !highlightMatches || highlightQuery.length() == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		int start = lower.indexOf(highlightQuery);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + highlightQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(highlightQuery, end);
+		}
+		return spannable;
+	}
 }
